When the billing-date search for sell orders finds nothing, the weighing task list shows every task instead of none. An empty result is treated the same as "no search has run", so the sell-order filter is dropped from the next task-list request and the server returns the unfiltered list. A reply with no data at all behaves the same way. A search that matches no orders should leave the list empty, and the loading and refresh signals should settle as they do after a normal load. Otherwise the list misleads the person doing the sorting.

The sell-order search works in two steps. searchSellOrderIds builds a billing range from the chosen day and time strings and asks SortingWeightModel for matching sell order ids. On success it stores the reply in the sellOrderIds LiveData and sets isRefresh to true. The screen probably reacts to that flag by calling getSortingTaskList. That method adds the stored ids to the request map under "sellOrderIds", but only when the held value is non-null and non-empty. It then always sets needSellOrderDetail and sortord and sends the request.

The non-empty check is where the bug lives. sellOrderIds can be in three states: null because no search has run, a non-empty list of matches, or an empty list because a search ran and matched nothing. getSortingTaskList collapses the first and third states into one. After a search that finds no orders, the request goes out with no sell-order filter at all, exactly as if the user had never searched. The server then probably returns every task, so the user sees the full list for a date range that contains nothing.

Take a search over a range with no billed orders, where the server replies with an empty list. Today sellOrderIds becomes empty, isRefresh flips to true, and getSortingTaskList sends a map holding needSellOrderDetail true and sortord 0 but no sellOrderIds. The list fills with unrelated tasks. With the fix, the same empty reply leads getSortingTaskList to publish an empty list straight away and skip the request. Loading and isRefresh both end up false, which is the state the normal onCompleted path leaves behind.

A reply of null from searchSellOrderIds has the same effect today. It is stored as null, which looks like "never searched", so the filter disappears. I treat a successful reply with no data as "no matching orders" and store an empty list instead. Only a sellOrderIds value of null then means that no search has happened, and that meaning is the one the rest of the class already assumes before any search.

I considered sending the empty list to the server under "sellOrderIds" and letting it decide. The server most likely reads an empty filter the same way as a missing one, which is the current broken behaviour, and nothing in this class tells me otherwise. I also do not want to change what the task-list protocol receives. Answering locally avoids a pointless round trip as well: no task can belong to a set of zero sell orders, so the answer is known before asking.

Clearing the filter when a search comes back empty would be wrong too. The whole point is that the empty search still applies. Clearing it would just reproduce the bug by a different route.

The short-circuit in getSortingTaskList runs after loading.setValue(true), so observers see the same sequence of loading states as a real request. It then sets data to an empty list, sets loading to false and sets isRefresh to false, in the order the observer's onSuccess and onCompleted would have used. Setting isRefresh to false matters. The class documents that false means a task-list load has completed, and a screen waiting for that flag to settle should not be left hanging just because no request went out.

In the short-circuit path the caller's map is left untouched. Neither needSellOrderDetail nor sortord is written, because no request uses them. I note this in the method's comment, since the comment currently says those two keys are always set.

The non-empty case keeps its present behaviour. A search returning ["S1","S2"] still puts that list into the map under "sellOrderIds", followed by needSellOrderDetail and sortord, and the request proceeds. The no-search case also stays as it is: with sellOrderIds null, no "sellOrderIds" key is added and the request goes out unfiltered.

I read sellOrderIds.getValue() once into a local variable rather than calling it several times. The checks and the map entry then all see the same list, and the null-versus-empty distinction reads plainly.

The comments have to follow the code. The class header says that ids found by the search are added to later requests, and now it also needs to say what happens when the search finds none. The sellOrderIds field gets a short note on its three states, because getSortingTaskList now depends on the difference between null and empty. The comment in searchSellOrderIds's onSuccess describes storing the ids, so it now also mentions that a missing reply is stored as an empty list.

Some things stay out of scope. Searches that fail still keep whatever filter was held before and signal no refresh. getSortingTask does not touch the filter. There is still no way to clear a search once it has run. These behaviours are separate questions, and changing them would alter what the screen does in cases this task does not cover.

A test should use LiveData with an instant executor and a stubbed model. It should check three things. First, after an empty or null search reply, getSortingTaskList publishes an empty list, leaves loading and isRefresh false, and never calls the model's getSortingTaskList. Second, after a non-empty reply, the map passed to the model holds the ids under "sellOrderIds". Third, before any search, the map has no such key but still carries needSellOrderDetail and sortord.

The callers do not need to change. The activity keeps calling the same public methods with the same arguments. The only difference it observes is the right one: an empty list after a search that found nothing, instead of every task.

@@ -2,7 +2,8 @@
  * Backs the weighing-sort task list and its filters through SortingWeightModel, publishing results
  * as LiveData. isRefresh is set true after getSortingTask or searchSellOrderIds succeed and false
  * when getSortingTaskList completes, signalling when the list should reload. Sell order ids found
- * by searchSellOrderIds are added to later task-list requests. The "sorting_date_ids" preference
+ * by searchSellOrderIds are added to later task-list requests; a search that finds no sell orders
+ * makes later task-list loads publish an empty list without a request. The "sorting_date_ids" preference
  * written by getSortingTask feeds getCategory. Lines and order attributes are cached in
  * SharedPreferences as JSON and served from that cache when present.
  */
@@ -36,6 +37,10 @@
      * True when the task list should be reloaded, false once a task-list load has completed.
      */
     protected MutableLiveData<Boolean> isRefresh = new MutableLiveData<>();
+    /**
+     * Result of the last successful sell-order search: null while no search has run, an empty list
+     * when the search matched no sell orders, otherwise the matching ids.
+     */
     protected MutableLiveData<List<String>> sellOrderIds = new MutableLiveData<>();
     protected MutableLiveData<List<LineInfo>> lineList = new MutableLiveData<>();
     protected MutableLiveData<List<CustomerGroupInfo>> customerList = new MutableLiveData<>();
@@ -75,11 +80,20 @@
     @Override
     public void getSortingTaskList(ArrayMap<String, Object> map) {
         loading.setValue(true);
-        // The caller's map is modified in place. sellOrderIds is added only when a non-empty
-        // search result is held, and needSellOrderDetail and sortord are always set, replacing any
-        // caller values.
-        if (sellOrderIds.getValue() != null && !sellOrderIds.getValue().isEmpty()) {
-            map.put("sellOrderIds", sellOrderIds.getValue());
+        List<String> searchedIds = sellOrderIds.getValue();
+        if (searchedIds != null && searchedIds.isEmpty()) {
+            // A search ran but matched no sell orders, so no task can belong to it. Publish an
+            // empty list instead of requesting without the filter, which would return every task,
+            // and settle loading and isRefresh as a completed load does. The map is left untouched.
+            data.setValue(new ArrayList<>());
+            loading.setValue(false);
+            isRefresh.setValue(false);
+            return;
+        }
+        // The caller's map is modified in place. sellOrderIds is added whenever a search result is
+        // held, and needSellOrderDetail and sortord are always set, replacing any caller values.
+        if (searchedIds != null) {
+            map.put("sellOrderIds", searchedIds);
         }
         map.put("needSellOrderDetail", true);
         map.put("sortord", 0);
@@ -140,8 +154,9 @@
             @Override
             public void onSuccess(List<String> data) {
                 // Stores the ids so the next getSortingTaskList request includes them, then
-                // signals a refresh.
-                sellOrderIds.setValue(data);
+                // signals a refresh. A reply without data means no sell order matched, so it is
+                // stored as an empty list rather than null, which would read as "no search".
+                sellOrderIds.setValue(data != null ? data : new ArrayList<>());
                 isRefresh.setValue(true);
             }
 
